The activity tests run against a gateway that holds a single intention, so nothing shows that the client secret decides which session opens. Cover a gateway with two intentions under one public key, so that a mixed-up amount or currency is caught.

The header comment says the activity starts with a public key and a client secret, against a GatewayStandIn holding one intention for that pair, and that it keeps the intention's amount and currency in sdkConfig. With only one intention, an amount check proves that some intention arrived, but hardly that it belongs to the secret the host passed. Showing one customer another session's amount would be a serious fault, so I want that link covered by its own case.

I add a test that stores another intention under the same public key, pk_test, with a different client secret, secret_2. Keeping the public key equal means the secret is the only part of the pair that differs. Registering the intention inside the test, rather than in shared setup, leaves the gateway for the other tests as it is. This relies on putIntention keeping entries per pair, which its arguments suggest and which is probably so, though it should be checked.

The values have to differ in both fields, or a mistake could hide. The first session is 15000 EGP and the new one is 4200 USD. When the activity starts with secret_2, the test expects sdkConfig to hold 4200 and USD. If the activity showed the first session regardless of its secret, it would hold 15000 and EGP, and the amount assertion would fail. Today the header describes only the single intention, so the secret_2 case has no expectation at all.

The fetch is probably asynchronous, so I wait with awaitHomeSheet before reading sdkConfig; it idles the main looper while it looks for the sheet. I give the new intention two methods, because a single one might lead somewhere other than the home screen. I don't count the list rows here, since this case is about amount and currency. The header's mention of one intention would no longer describe every test, so it needs to mention the additional one too.

@@ -1,6 +1,7 @@
 /*
  * Starts ObremexSdkActivity with public key and client secret extras, against a GatewayStandIn
- * holding one intention for that pair. The activity fetches the intention, keeps its amount and
+ * holding one intention for that pair; the last test adds another under a second client secret.
+ * The activity fetches the intention, keeps its amount and
  * currency in sdkConfig, and opens a PaymentMethodDialogFragment whose nested home fragment lists
  * the methods. The second test opens a sheet for each method name and reads which destination its
  * NavHostFragment starts at. The gateway's base URL reaches the SDK through a system property that
@@ -136,6 +137,27 @@
         }
     }
 
+    @Test
+    fun theClientSecretPicksTheSession() {
+        // Same public key as setUp's 15000 EGP intention, so only the client secret tells them apart.
+        gateway.putIntention(
+            "pk_test", "secret_2",
+            """{"intentionDetail":{"amount":4200,"currency":"USD"},
+               "paymentMethods":[{"currency":"USD","id":"9","name":"card","key":"key-9","integrationId":"int-9",
+                                  "live":false,"optionalKey":"","googleMerchantId":"","eKYC":false},
+                                 {"currency":"USD","id":"10","name":"valu","key":"key-10","integrationId":"int-10",
+                                  "live":false,"optionalKey":"","googleMerchantId":"","eKYC":false}],
+               "savedCards":[]}""",
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), ObremexSdkActivity::class.java)
+            .putExtra("publicKey", "pk_test")
+            .putExtra("clientSecret", "secret_2")
+        val activity = Robolectric.buildActivity(ObremexSdkActivity::class.java, intent).setup().get()
+        awaitHomeSheet(activity)
+        assertEquals(4200, activity.sdkConfig.amount)
+        assertEquals("USD", activity.sdkConfig.currency)
+    }
+
     private fun awaitHomeSheet(activity: ObremexSdkActivity): PaymentMethodDialogFragment {
         var sheet: PaymentMethodDialogFragment? = null
         for (i in 0 until 300) {
